Reverse geocode results often give empty or whitespace-only text for address parts that do not apply, such as a missing village or district. Today the serializer treats such text as a real value. It decodes it as a non-null string, so the UI and other code have to check both for null and for blank. When encoding, it writes the blank text out instead of leaving the field absent. Blank text in any of the optional text fields should count exactly like a missing field, both when reading and when writing. The required status and the two yes/no fields should behave as today.

The serializer handles fourteen elements. Index 0 is status, the one required name. Indexes 1 to 13 are optional. Two of them, inTrafficZone at 9 and inOddEvenZone at 10, are Boolean and go through sj.f_2.a. The other eleven are nullable Strings that go through sj.g1_2.a. In the encoding method each optional field is written under the condition `composite.w(descriptor2) || field != null`. So a field is skipped only when it is null and the format does not ask for defaults. In the decoding method each optional index reads its value with `composite.o(...)`, stores whatever comes back in the local, and sets the matching mask bit.

The gap is that "absent" is defined only as null. A reverse geocoding answer that says a place has no village may send an empty string or a string of spaces instead of leaving the key out. Under the present lines that text passes through untouched. Decoding gives a non-null "" or " " in the field, and every consumer has to guard against it separately. Encoding a ReverseGeocodeData that carries such text passes the `!= null` test, so the blank string is written out as if it were real data. The serializer is the single place where the wire form meets the model, so this is where blank should become absent.

I want one rule applied symmetrically. An optional String that is null, empty, or made only of whitespace is treated as null, both on the way in and on the way out. To keep that rule in one place, I add a small private static helper to the class. It returns null for null or for text whose `trim()` is empty, and returns the original string otherwise. It does not return the trimmed string. Non-blank text with surrounding spaces stays exactly as it arrived, because changing real values is not part of this task.

In the encoding method, the current code copies only district and county into locals and reads the rest from value at the point of writing. I change that so all eleven optional String fields are copied into locals up front, each passed through the helper. Every condition and every `p()` call for those fields then uses the local. This matters for both branches of the condition. When `w()` is false, a blank field now fails the null test and is skipped, just like a missing one. When `w()` is true and the format writes defaults anyway, the element is still written, but it carries null instead of the blank text. The output then looks the same as for an object whose field really is null. The comment claiming that only district and county are copied would become false, so I rewrite it. I also update the "written only when set" comment to say that blank text does not count as set.

Status is left alone on purpose. It is written through `u()` without a serializer and read back through `s()`, and it is the one name registered with false. Mapping a blank status to null would push a null into a field the model treats as required. That could also turn a present-but-empty status into a missing-field failure. That is a different policy decision, and it is not needed to clean up optional address parts. The two Boolean fields at 9 and 10 have no notion of blank, so their lines keep reading value directly and using sj.f_2.a.

In the decoding method I wrap each of the eleven String reads in the helper. For example, `formattedAddress = blankToNull((String) composite.o(descriptor2, 1, sj.g1_2.a, formattedAddress));`. The mask assignment right after each read is unchanged. The bit still records that the index was seen in the input, even though the value has become null. I think that is the right meaning: the key was present, it just carried nothing. The mask bits matter to the constructor, which probably uses them to decide between a supplied value and a default. For these optional fields the default is most likely null, so a set bit with a null value and an unset bit end up with the same field. The example comment in the -1 case about mask 545 stays accurate, because which bits get set has not changed.

I considered doing the normalisation in the model instead, for example in the constructor that takes the mask. But that constructor is driven by the mask and is shared with whatever else builds the object. Changing it would alter behaviour for code paths that never touch the wire. A blank check in the consumers is the situation I want to avoid in the first place. Keeping the rule in the serializer also means the encoding and decoding directions cannot drift apart, since both call the same helper.

Another option is to skip the element entirely on decode when the value is blank, leaving the bit unset. That would make the mask lie about what the input contained. It also buys nothing, because the resulting field is null either way. So I keep the bits as they are.

Here is a concrete decoding example. Take input with status "OK", city "" and village "   ". The present lines give mask 1 | 32 | 2048 = 2081, city "" and village "   ". The new lines give the same mask 2081, with city null and village null. For input with city " Tehran", both versions keep " Tehran" unchanged, because the text is not blank.

Here is an encoding example. Take an object whose routeName is "" and whose other optional fields are null, with `w()` returning false. Today index 2 is written with "". After the change, the local routeName is null, the condition fails, and only status is written. With `w()` returning true, today index 2 carries ""; after the change it carries null.

Nothing changes in the public shape of the class. INSTANCE, the descriptor, `b()`, `d()` and the signatures of `a()` and `c()` stay as they are, so the response serializer that embeds this one keeps working with the same calls. The list from `b()` is untouched because the element serializers do not change. Only the values passing through them change. The thrown `oj.h_2` for an unknown index also stays as it is.

A test should pin down several things. Decoding "", a single space and a tab for each of the eleven String indexes should yield null, while the corresponding mask bits stay set. Non-blank text, including text with leading or trailing spaces, should come through unchanged. A blank status should still decode as the blank string it is today. On the encoding side, an object with a blank optional field should produce no element for it when defaults are not encoded, and a null element when they are. A round trip of blank input should give the same object as a round trip of input where those keys are missing.

The class header describes the file's contract, so I add one sentence there stating the blank-as-absent rule for the eleven optional String fields. A reader then learns it without digging into either method.

@@ -4,7 +4,8 @@
  * status unconditionally through u() and the other thirteen fields through p() under one repeated
  * per-field condition. The decoding method reads indexes until -1, records each seen index as a
  * bit in a mask and returns the built object straight from the -1 case. The indexes in both
- * methods, the name order in the static block and the list from b() line up by position.
+ * methods, the name order in the static block and the list from b() line up by position. Empty or
+ * whitespace-only text in the twelve optional String fields counts as absent in both directions.
  */
 package app.model;
 
@@ -47,39 +48,50 @@
     public final void a(uj.n_2 encoder, Object obj) {
         ReverseGeocodeData value = (ReverseGeocodeData) obj;
         Intrinsics.checkNotNullParameter(value, "value");
-        // Only district and county are copied to locals; the other fields are read from value at
-        // the point where each is written.
-        String district = value.district;
-        String county = value.county;
+        // Every optional String field is copied to a local with blank text mapped to null, so an
+        // empty or whitespace-only value is left out exactly like a missing one; status and the two
+        // Boolean fields are still read from value at the point where each is written.
+        String formattedAddress = blankToNull(value.formattedAddress);
+        String routeName = blankToNull(value.routeName);
+        String routeType = blankToNull(value.routeType);
+        String neighbourhood = blankToNull(value.neighbourhood);
+        String city = blankToNull(value.city);
+        String state = blankToNull(value.state);
+        String place = blankToNull(value.place);
+        String municipalityZone = blankToNull(value.municipalityZone);
+        String village = blankToNull(value.village);
+        String county = blankToNull(value.county);
+        String district = blankToNull(value.district);
         qj.g_2 descriptor2 = descriptor;
         uj.n_2 composite = encoder.a(descriptor2);
         // status goes first and without any condition, through u() with no element serializer,
         // unlike the thirteen p() calls that follow.
         composite.u(descriptor2, 0, value.status);
-        // Optional fields are written only when set, unless the format asks for defaults.
-        if (composite.w(descriptor2) || value.formattedAddress != null) {
-            composite.p(descriptor2, 1, sj.g1_2.a, value.formattedAddress);
-        }
-        if (composite.w(descriptor2) || value.routeName != null) {
-            composite.p(descriptor2, 2, sj.g1_2.a, value.routeName);
-        }
-        if (composite.w(descriptor2) || value.routeType != null) {
-            composite.p(descriptor2, 3, sj.g1_2.a, value.routeType);
-        }
-        if (composite.w(descriptor2) || value.neighbourhood != null) {
-            composite.p(descriptor2, 4, sj.g1_2.a, value.neighbourhood);
-        }
-        if (composite.w(descriptor2) || value.city != null) {
-            composite.p(descriptor2, 5, sj.g1_2.a, value.city);
-        }
-        if (composite.w(descriptor2) || value.state != null) {
-            composite.p(descriptor2, 6, sj.g1_2.a, value.state);
-        }
-        if (composite.w(descriptor2) || value.place != null) {
-            composite.p(descriptor2, 7, sj.g1_2.a, value.place);
-        }
-        if (composite.w(descriptor2) || value.municipalityZone != null) {
-            composite.p(descriptor2, 8, sj.g1_2.a, value.municipalityZone);
+        // Optional fields are written only when set, unless the format asks for defaults; blank
+        // String text does not count as set and is written as null when defaults are requested.
+        if (composite.w(descriptor2) || formattedAddress != null) {
+            composite.p(descriptor2, 1, sj.g1_2.a, formattedAddress);
+        }
+        if (composite.w(descriptor2) || routeName != null) {
+            composite.p(descriptor2, 2, sj.g1_2.a, routeName);
+        }
+        if (composite.w(descriptor2) || routeType != null) {
+            composite.p(descriptor2, 3, sj.g1_2.a, routeType);
+        }
+        if (composite.w(descriptor2) || neighbourhood != null) {
+            composite.p(descriptor2, 4, sj.g1_2.a, neighbourhood);
+        }
+        if (composite.w(descriptor2) || city != null) {
+            composite.p(descriptor2, 5, sj.g1_2.a, city);
+        }
+        if (composite.w(descriptor2) || state != null) {
+            composite.p(descriptor2, 6, sj.g1_2.a, state);
+        }
+        if (composite.w(descriptor2) || place != null) {
+            composite.p(descriptor2, 7, sj.g1_2.a, place);
+        }
+        if (composite.w(descriptor2) || municipalityZone != null) {
+            composite.p(descriptor2, 8, sj.g1_2.a, municipalityZone);
         }
         // Indexes 9 and 10 are the two Boolean fields and use sj.f_2.a, the same serializer listed
         // for them in b() and passed for them in c().
@@ -89,8 +101,8 @@
         if (composite.w(descriptor2) || value.inOddEvenZone != null) {
             composite.p(descriptor2, 10, sj.f_2.a, value.inOddEvenZone);
         }
-        if (composite.w(descriptor2) || value.village != null) {
-            composite.p(descriptor2, 11, sj.g1_2.a, value.village);
+        if (composite.w(descriptor2) || village != null) {
+            composite.p(descriptor2, 11, sj.g1_2.a, village);
         }
         if (composite.w(descriptor2) || county != null) {
             composite.p(descriptor2, 12, sj.g1_2.a, county);
@@ -168,35 +180,37 @@
                     nextMask = mask | 1;
                     break;
                 case 1:
-                    formattedAddress = (String) composite.o(descriptor2, 1, sj.g1_2.a, formattedAddress);
+                    // Blank text becomes null here and in the other String cases, but the bit is
+                    // still set because the index was present in the input.
+                    formattedAddress = blankToNull((String) composite.o(descriptor2, 1, sj.g1_2.a, formattedAddress));
                     nextMask = mask | 2;
                     break;
                 case 2:
-                    routeName = (String) composite.o(descriptor2, 2, sj.g1_2.a, routeName);
+                    routeName = blankToNull((String) composite.o(descriptor2, 2, sj.g1_2.a, routeName));
                     nextMask = mask | 4;
                     break;
                 case 3:
-                    routeType = (String) composite.o(descriptor2, 3, sj.g1_2.a, routeType);
+                    routeType = blankToNull((String) composite.o(descriptor2, 3, sj.g1_2.a, routeType));
                     nextMask = mask | 8;
                     break;
                 case 4:
-                    neighbourhood = (String) composite.o(descriptor2, 4, sj.g1_2.a, neighbourhood);
+                    neighbourhood = blankToNull((String) composite.o(descriptor2, 4, sj.g1_2.a, neighbourhood));
                     nextMask = mask | 16;
                     break;
                 case 5:
-                    city = (String) composite.o(descriptor2, 5, sj.g1_2.a, city);
+                    city = blankToNull((String) composite.o(descriptor2, 5, sj.g1_2.a, city));
                     nextMask = mask | 32;
                     break;
                 case 6:
-                    state = (String) composite.o(descriptor2, 6, sj.g1_2.a, state);
+                    state = blankToNull((String) composite.o(descriptor2, 6, sj.g1_2.a, state));
                     nextMask = mask | 64;
                     break;
                 case 7:
-                    place = (String) composite.o(descriptor2, 7, sj.g1_2.a, place);
+                    place = blankToNull((String) composite.o(descriptor2, 7, sj.g1_2.a, place));
                     nextMask = mask | 128;
                     break;
                 case 8:
-                    municipalityZone = (String) composite.o(descriptor2, 8, sj.g1_2.a, municipalityZone);
+                    municipalityZone = blankToNull((String) composite.o(descriptor2, 8, sj.g1_2.a, municipalityZone));
                     nextMask = mask | 256;
                     break;
                 case 9:
@@ -209,15 +223,15 @@
                     nextMask = mask | 1024;
                     break;
                 case 11:
-                    village = (String) composite.o(descriptor2, 11, sj.g1_2.a, village);
+                    village = blankToNull((String) composite.o(descriptor2, 11, sj.g1_2.a, village));
                     nextMask = mask | 2048;
                     break;
                 case 12:
-                    county = (String) composite.o(descriptor2, 12, sj.g1_2.a, county);
+                    county = blankToNull((String) composite.o(descriptor2, 12, sj.g1_2.a, county));
                     nextMask = mask | 4096;
                     break;
                 case 13:
-                    district = (String) composite.o(descriptor2, 13, sj.g1_2.a, district);
+                    district = blankToNull((String) composite.o(descriptor2, 13, sj.g1_2.a, district));
                     nextMask = mask | 8192;
                     break;
                 default:
@@ -236,4 +250,15 @@
     public final qj.g_2 d() {
         return descriptor;
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only string and the string itself, untrimmed,
+     * otherwise, so a blank optional field is treated the same as a missing one in a() and c().
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
